The agreement dialog does not always tell its caller how it ended. Pressing back closes it without calling either onPositive or onNegative. When a new call replaces a dialog that is still open, the earlier caller never hears back either. Worse, ticking "don't show again" saves the preference at once, so a user who ticks it and then refuses is never asked again, and later calls go straight to onPositive. Every dialog should report exactly one outcome to its own caller, and the opt-out should only count once the user has agreed.

Today showProtocolDialog either calls onPositive straight away or builds an AlertDialog and stores it in the static protocolDialog. The agree and refuse buttons each call one callback and then dismiss and cancel protocolDialog. The checkbox writes PrefsUtil.setShowProtocol(context, !isChecked) the moment it is toggled. The comment after show() admits that the back key closes the dialog without calling either callback.

That leaves three gaps. The first is the back key: the caller waits for an answer that never comes. The second is supersession: a new call cancels the open dialog, and the old caller is never told anything. The third is the checkbox. Take a user who ticks the box and then taps refuse. The old code has already stored show-protocol as false at tick time, then calls onNegative. On the next call PrefsUtil.shouldShowProtocol() returns false, and the caller gets onPositive with no dialog at all. The user refused, yet is treated as having agreed from then on.

A second case is back with nothing ticked. Today no callback runs. After the change the caller gets onNegative once. If the box was ticked before pressing back, nothing is stored either, so the next call shows the dialog again.

Most of these come down to one missing idea: each dialog needs a single place where its result is delivered, and that place must be safe to reach from several paths. I plan a small private static class, Outcome, that holds the callback and a delivered flag. Its deliver(boolean) forwards to onPositive or onNegative only the first time it is called, and does nothing for a null callback, which covers the existing null checks. I prefer it to a couple of boolean arrays captured by the anonymous listeners. It keeps the once-only rule in one spot, and it is private, so nothing outside the class changes.

The cancel paths then feed into it. I register a DialogInterface.OnCancelListener that calls deliver(false). The back key cancels the dialog, and so does the protocolDialog.cancel() at the top of a later call. Both therefore end up reporting onNegative to the caller that opened that dialog. On Android the cancel notification is posted through the dialog's handler rather than called inline, so a superseded caller probably hears onNegative shortly after the new dialog appears. That ordering seems harmless. The important part is that it hears something, and only once.

The buttons change to match. Refuse calls deliver(false) and then dismiss(). Agree calls deliver(true) and then dismiss(). I drop the extra cancel() after dismiss(). cancel() would fire the cancel listener, and although the delivered flag would swallow it, there is no reason to send a second outcome at all. The old comment that the callback runs before the dialog closes still holds, because deliver comes before dismiss in both handlers.

Agree is also where the checkbox is finally read. The listener on the checkbox goes away, and the box becomes final so the agree handler can check isChecked(). If it is ticked, agree calls PrefsUtil.setShowProtocol(v.getContext(), false) before delivering onPositive. That keeps the old order, where the preference was already stored by the time onPositive ran. Unticking used to store true again. That write is not needed: the dialog is only built when shouldShowProtocol() is true, and nothing is stored now until agree. With the listener gone, the CompoundButton import is no longer used, so it goes too. DialogInterface has to be imported for the new listeners.

All the button handlers now refer to a local final dialog, not to the static field. In the old handlers, protocolDialog.dismiss() acts on whatever the field holds at click time. If a callback opens another protocol dialog, which BaseActivity probably can through its own showProtocolDialog, the old agree handler would dismiss the new dialog instead of its own. Binding each handler to the dialog it belongs to removes that.

The static field also keeps a dismissed dialog, and through it the activity, until the next call. An OnDismissListener clears protocolDialog, but only when it still points at this dialog. The dismiss notification is posted as well, so by the time a superseded dialog's listener runs, the field may already hold its replacement, and that one must stay.

I keep setCanceledOnTouchOutside(false). Outside touches still should not decide the outcome. The comment after show() changes to say that only agree, refuse or back close the dialog. The header comment at the top of the file is reworded: onNegative now also covers back and supersession, and the preference is written on agree rather than on toggle. The width arithmetic, the layout and the link that casts to BaseActivity are unchanged. The MainActivity call keeps the same signature and callback type. Its onNegative may now run in cases where nothing ran before, and that is the point of the change.

A test should pin down several things. Ticking the box and tapping refuse leaves shouldShowProtocol() true and calls onNegative once. Ticking and agreeing makes it false and calls onPositive once. Pressing back calls onNegative exactly once. A second call while the first dialog is open shows the new dialog and gives the first callback onNegative, with no stray onPositive. After agree or refuse, the static field should be null once the dismiss has been processed.

@@ -1,20 +1,21 @@
 /*
  * Shows an agreement dialog before continuing, or calls callback.onPositive straight away when
- * PrefsUtil says the dialog need not be shown. Agree and refuse call onPositive or onNegative and
- * then close the dialog. The checkbox writes the preference that decides whether the next call
- * shows the dialog. The dialog is kept in a static field, so a new call cancels one left open by
- * an earlier call.
+ * PrefsUtil says the dialog need not be shown. Every dialog reports exactly one outcome to its own
+ * callback: agree calls onPositive; refuse, the back key, or being replaced all call onNegative.
+ * The checkbox only takes effect on agree, where it writes the preference that decides whether
+ * the next call shows the dialog. The dialog is kept in a static field, so a new call cancels one
+ * left open by an earlier call, and that earlier caller hears onNegative.
  */
 package com.ralvatia.tz.wifitz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralvatia.tz.R;
@@ -23,6 +24,34 @@
 public class ProtocolDialog {
 
     static AlertDialog protocolDialog;
+
+    /**
+     * Delivers the outcome of one dialog to its own callback at most once, whichever way the
+     * dialog ends.
+     */
+    private static class Outcome {
+        private final ConfirmCallback callback;
+        private boolean delivered;
+
+        Outcome(ConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(boolean positive) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (callback == null) {
+                return;
+            }
+            if (positive) {
+                callback.onPositive();
+            } else {
+                callback.onNegative();
+            }
+        }
+    }
 
     public static void showProtocolDialog(final Activity activity, final ConfirmCallback callback) {
         if (!PrefsUtil.shouldShowProtocol()) {
@@ -34,7 +63,9 @@
                 protocolDialog.cancel();
                 protocolDialog = null;
             }
-            protocolDialog = new AlertDialog.Builder(activity).create();
+            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            protocolDialog = dialog;
+            final Outcome outcome = new Outcome(callback);
             View view = LayoutInflater.from(activity).inflate(
                     R.layout.view_protocal_warn, null);
             TextView protoShow = (TextView) view.findViewById(R.id.proto_show);
@@ -51,19 +82,12 @@
             });
 
 //重新显示协议
-            CheckBox protoForbidShow = (CheckBox) view
+            final CheckBox protoForbidShow = (CheckBox) view
                     .findViewById(R.id.pro_show);
-            // Starts unchecked each time. Checking it stores show-protocol as false, so later
-            // calls go straight to onPositive without the dialog; unchecking stores it as true
-            // again.
+            // Starts unchecked each time. Its state is only read when the user agrees: agreeing
+            // with it checked stores show-protocol as false, so later calls go straight to
+            // onPositive without the dialog. Refusing or backing out stores nothing.
             protoForbidShow.setChecked(false);
-            protoForbidShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PrefsUtil.setShowProtocol(buttonView.getContext(), !isChecked);
-                }
-            });
 
             View refuse = view.findViewById(R.id.pro_refuse);
             refuse.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before the dialog closes.
-                    if (callback != null) {
-                        callback.onNegative();
-                    }
-                    protocolDialog.dismiss();
-                    protocolDialog.cancel();
+                    outcome.deliver(false);
+                    dialog.dismiss();
                 }
             });
 
@@ -84,17 +105,37 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onPositive();
+                    // The preference is written only now, so a box checked and then refused
+                    // never skips the dialog later.
+                    if (protoForbidShow.isChecked()) {
+                        PrefsUtil.setShowProtocol(v.getContext(), false);
                     }
-                    protocolDialog.dismiss();
-                    protocolDialog.cancel();
+                    outcome.deliver(true);
+                    dialog.dismiss();
                 }
             });
-            protocolDialog.show();
-            // Outside touches don't close it; the back key still can, and then neither callback
-            // runs.
-            protocolDialog.setCanceledOnTouchOutside(false);
+            // The back key, and a later call replacing this dialog, both cancel it; either way
+            // the caller hears onNegative, unless agree or refuse has already answered.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    outcome.deliver(false);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A newer dialog may already sit in the field; leave that one alone.
+                    if (protocolDialog == dialog) {
+                        protocolDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            // Outside touches don't close it; only agree, refuse or the back key do.
+            dialog.setCanceledOnTouchOutside(false);
             protocolDialog.setContentView(view);
             int myWidth = MyApplication.getInstance().getScreenWidth();
 
